An audit item whose pass type is 0 only completes when its recorded pass count equals the required count exactly. If the recorded passes ever exceed the requirement, for example after the reviewer list shrinks or a pass is recorded twice, the item never completes and the whole task is stuck at that level. Such an item should complete once the requirement is met or exceeded.

For a pass type 0 item, `handlePassAuditTaskProcess` compares `passNumber.intValue()` with `needTotalPassNumber.intValue()` using `!=`. Anything other than exact equality counts as "not enough passes": the task pointer is rewritten to the current item and the method returns. The intent is to wait while fewer than the required reviewers have passed, but the test also holds whenever there are more passes than required. Each later approval only raises `passNumber`, so once it overshoots it can never equal the requirement again. The item stays pending and the task never reaches its next level or the approve handler.

An overshoot is plausible. The two counts come from separate queries, and the required count is probably taken from the current reviewer mapping, so removing a reviewer who already passed, or a duplicate pass row, leaves `passNumber` above `needTotalPassNumber`. Take 4 recorded passes against 3 required. Today 4 != 3, so the task stays on the item for good. With the new comparison 4 >= 3, so the item is marked passed and the task advances. With 2 of 3 both versions wait. With 0 of 0 both complete at once, which the existing comment already documents. I also compare with `longValue()` rather than `intValue()`, because narrowing a count to int serves no purpose.

I considered changing only the operator in place. Instead I move the "is this item's pass count reached" decision into one private helper that covers both pass types, so the condition reads the same way for each: pass type 0 needs at least the required number, and any other pass type needs at least one pass. `handlePassAuditTaskProcess` then asks the helper once. If the count is reached it completes the item. If not, it keeps the existing side effects: for pass type 0 the task pointer is rewritten to the current item, and for other pass types nothing is saved. That second case is deliberately unchanged, and I keep its comment. The count queries run in the same order as before, pass count first, so the queries issued are identical.

The recursion in `completeCurrentTaskAndStepInfoNext` calls back into `handlePassAuditTaskProcess`, so a following item whose passes already exceed its requirement now also completes in the same call. That matches the existing comment there, which says the recursion advances when a count "is already met". No other comment becomes false. The public method signature stays the same.

A test should mock `countPassNumberByTaskItemId` and `countNeedTotalPassNumberByTaskItemId` for a pass type 0 item. With 4 and 3, `auditTaskItemService.update` should receive the item with PASS status and the next item should be looked up. With 2 and 3, only `auditTaskService.update` should run, with the pointer on the current item. With 0 and 0, the item should complete. A pass type 1 item with 0 passes should trigger no update at all.

@@ -47,36 +47,21 @@
 	@Override
 	public void handlePassAuditTaskProcess(AuditTask auditTask, AuditTaskItem currentAuditTaskItem) {
 
-		//需要所有审核人通过
-		if(currentAuditTaskItem.getPassType() == 0) {
-			//子项已通过的次数
-			Long passNumber = mapAuditTaskItemUserService.countPassNumberByTaskItemId(currentAuditTaskItem.getId());
-			//判断子项需要通过的人数
-			Long needTotalPassNumber = mapAuditTaskItemUserService.countNeedTotalPassNumberByTaskItemId(currentAuditTaskItem.getId());
-			// Compared as int values because != on two Long objects compares references. Example:
-			// 2 of 3 required passes keeps the task on this item, while 0 required with 0 recorded
-			// counts as complete at once.
-			if(passNumber.intValue() != needTotalPassNumber.intValue()) {
+		if(!isPassNumberReached(currentAuditTaskItem)) {
+			//需要所有审核人通过
+			if(currentAuditTaskItem.getPassType() == 0) {
 				//需要审核通过的人数不足，向主表更新当前审核轮
 				auditTask.setCurrentLevel(currentAuditTaskItem.getLevel());
 				auditTask.setCurrentItemId(currentAuditTaskItem.getItemId());
 				auditTask.setCurrentTaskItemId(currentAuditTaskItem.getId());
 				auditTask.setModifyTime(new Date());
 				auditTaskService.update(auditTask);
-				return;
 			}
-			//更新当前审核项和主表
-			completeCurrentTaskAndStepInfoNext(auditTask, currentAuditTaskItem);
-		} else {
-			//只要审核通过一个即可
-			//子项已通过的次数
-			Long passNumber = mapAuditTaskItemUserService.countPassNumberByTaskItemId(currentAuditTaskItem.getId());
-			// With no pass recorded yet nothing is updated, not even the task pointer.
-			if(passNumber > 0) {
-				//更新当前审核项和主表
-				completeCurrentTaskAndStepInfoNext(auditTask, currentAuditTaskItem);
-			}
+			// For any other pass type with no pass recorded yet nothing is updated, not even the task pointer.
+			return;
 		}
+		//更新当前审核项和主表
+		completeCurrentTaskAndStepInfoNext(auditTask, currentAuditTaskItem);
 	}
 
 
@@ -121,4 +106,25 @@
 
 		handlePassAuditTaskProcess(auditTask, netxAuditTaskItem);
 	}
+
+	/**
+	 * 判断子项是否已达到需要通过的人数
+	 * @param auditTaskItem
+	 * @return
+	 */
+	private boolean isPassNumberReached(AuditTaskItem auditTaskItem) {
+		//子项已通过的次数
+		Long passNumber = mapAuditTaskItemUserService.countPassNumberByTaskItemId(auditTaskItem.getId());
+		//需要所有审核人通过
+		if(auditTaskItem.getPassType() == 0) {
+			//判断子项需要通过的人数
+			Long needTotalPassNumber = mapAuditTaskItemUserService.countNeedTotalPassNumberByTaskItemId(auditTaskItem.getId());
+			// Compared as long values because comparing two Long objects directly compares references.
+			// Example: 2 of 3 required passes is not reached, 3 or 4 of 3 is reached, and 0 required
+			// with 0 recorded counts as reached at once.
+			return passNumber.longValue() >= needTotalPassNumber.longValue();
+		}
+		//只要审核通过一个即可
+		return passNumber > 0;
+	}
 }
